The capture test that decides whether a disc can flank a line ending on an empty cell is written out eight times, once per direction. The straight branches stop at the first bad cell, while the diagonal branches collect a flag and only reject ends that are off the diagonal at the very end. That makes the one rule of the game hard to read and easy to break when touching a single branch. The test should state the rule once and apply it to all eight directions. Every answer the game relies on today must stay exactly the same.

The method canFlip(startCol, startRow, endCol, endRow) answers one question: with 1-based coordinates, can a disc at the start capture a line that ends on the end cell? Today it splits that question by geometry. There is a same-column branch and a same-row branch, each split again by which end is larger. Then come four diagonal branches, chosen by the signs of the column and row differences. Each of the eight copies repeats the same check, namely whether the cell is empty or whether its black flag equals this.blackTurn, against a slightly different index expression.

The straight branches and the diagonal branches are not even built the same way. The straight ones return false on the first empty or own-coloured cell. Before their loop they also reject a distance of exactly 1 with an explicit test. The diagonal ones enter only when either distance exceeds 1. They then walk i while it is below both distances, clear a local boolean that shares the method's name, and finally return that flag combined with a check that start plus i lands on the end in both axes. That last check is what rejects ends that are not on a diagonal at all, as the existing comment shows for (2,2) to (5,4). A reader has to rebuild this second pattern four times to see that it enforces the same rule as the first.

The rule itself is short. The end cell must be empty. The two ends must share a column, a row or a diagonal. They must be at least two steps apart. Every cell strictly between them must hold a disc that is not of blackTurn's colour. Written that way it needs one walk, not eight, because a step of -1, 0 or 1 per axis covers every direction. The step is the sign of each difference, and the number of steps is the larger absolute difference. On an aligned line both non-zero differences have equal absolute values, so that maximum is simply the line's length.

So I will rewrite the body of canFlip as four stages in that order. First, an occupied end returns false at once. That turns today's outer if around the whole body into an early exit and leaves the method's last line unreachable-free. Second, when both differences are non-zero and their absolute values differ, the ends are not aligned and the answer is false. Third, when the step count is below 2 the answer is false. Fourth, a single loop from i = 1 while i < steps reads the cell at start plus i times the step. It returns false on an empty cell or a cell whose black equals this.blackTurn, and true once the loop completes. Math.abs and Math.max are in the CLDC java.lang.Math, so nothing new needs importing. The Cell type is already the element type of the board array.

I keep the signature, the 1-based convention and the reliance on this.blackTurn for the colour that must lie in between. The header comment above the method still describes it correctly. The flipLine documentation just below says it turns discs "along the cells canFlip checked". That stays true, because the cells checked are still exactly the ones strictly between the ends on the shared line.

The alternative the code itself suggests is to keep the eight branches and only factor out the repeated cell test into a small predicate. That would shorten each branch but keep both loop patterns and the post hoc diagonal alignment trick. It would also leave the distance-1 rejection expressed three different ways. It removes the repetition without making the rule visible, so I prefer the single walk.

I am also not touching flipLine in the same step. It has the same eight-way shape, but it checks nothing and only runs after canFlip has said yes. Changing it also moves score bookkeeping, which is a separate concern from deciding legality. Keeping this change to the acceptance rule means the flip and score behaviour cannot shift by accident.

Equivalence is the main thing to get right, so I go case by case. For a same-column pair, the old code returns false at a distance of 1 and otherwise checks every row strictly between. The new code computes a column step of 0, a step count equal to the row distance, rejects a count of 1, and walks the same cells. Same-row pairs are symmetric. For a diagonal pair with equal distances n, the old guard rejects n = 1 because neither distance exceeds 1. For larger n it checks i from 1 to n - 1 and the final landing test holds. The new code rejects steps below 2 and checks the same n - 1 cells. For a pair that shares nothing, the old landing test always fails and the new alignment test fails first. The old diagonal loop evaluated every cell even after the flag was cleared. Since reading cells has no side effect, stopping early changes nothing.

The one input where the answers differ is start equal to end. Today the same-column branch then passes the distance-1 test, since the difference is 0. Its loop has no iterations, so it returns true as long as the end is empty. The new code computes zero steps and returns false. That case only arises if the start cell is the empty end itself. The callers probably always pass a start that holds a disc of the mover's colour. If so, the end is occupied and both versions return false at the emptiness test, but this still has to be checked across the move routines. A disc cannot capture from an empty square, so false is the honest answer regardless.

A concrete example of agreement: suppose (4,4) holds a white disc, (4,5) and (5,4) hold black discs, blackTurn is true, and (4,3) and (3,6) are empty. For start (4,5) and end (4,3), the old same-column branch with startRow above endRow finds a distance of 2 and checks row 4. There it sees a non-empty white disc and returns true. The new code gets differences 0 and -2, steps (0, -1) and a step count of 2. It reads (4,4) once and returns true.

A second example: start (5,4), end (3,6). The old code takes the branch for endCol below startCol with endRow above startRow. The guard passes, and at i = 1 it reads (4,5), which is black like blackTurn, so the flag clears. The loop ends at i = 2 and it returns false. The new code sees differences -2 and 2, which are aligned, with steps (-1, +1) and a step count of 2. It reads (4,5), finds blackTurn's colour and returns false. For start (5,4) and end (3,3), the differences are -2 and -1. The old diagonal loop never runs and the landing test 5 - 1 == 3 fails. The new code rejects the pair as unaligned. Both give false.

Edge cases at the board border need no special care. The walk only visits cells strictly between two valid 1-based coordinates on a straight line, so every index stays within 0 to 7, just as the old bounded loops did. An end on an occupied cell still returns false before any geometry is computed.

A test should pin the rule in every direction. It should cover a capture of one and of several discs along a column, a row and each of the four diagonals, where the answer is true. It should cover an adjacent pair, an unaligned pair such as (2,2) to (5,4), an empty cell in between, a cell of blackTurn's colour in between, and an occupied end, all false. It should also flip blackTurn with the same board to show that the between colour follows it. Running the old and new bodies over all 64 by 64 start and end pairs on a few mid-game boards, with the start required to hold a disc, should give identical answers.

@@ -630,130 +630,38 @@
 
 	// Coordinates are 1-based; true if a disc at the start can capture a line ending on the empty end cell.
 	private boolean canFlip(int startCol, int startRow, int endCol, int endRow) {
-		boolean canFlip = true;
-		// A capture can only end on an empty cell; an occupied end falls through to false.
-		if (this.cells[(endCol - 1)][(endRow - 1)].empty) {
-			if (startCol == endCol) {
-				if (startRow > endRow) {
-					// Adjacent cells flank nothing, so a distance of 1 is never a capture.
-					if (startRow - endRow == 1) {
-						return false;
-					}
-					// Every cell strictly between the ends must hold a disc not of blackTurn's
-					// colour.
-					for (int i = startRow - 1; 
-							i > endRow; i--) {
-						if ((this.cells[(startCol - 1)][(i - 1)].empty)
-								|| (this.cells[(startCol - 1)][(i - 1)].black == this.blackTurn)) {
-							return false;
-						}
-					}
-					return true;
-				}
-
-				if (endRow - startRow == 1) {
-					return false;
-				}
-				for (int i = startRow + 1; i < endRow; i++) {
-					if ((this.cells[(startCol - 1)][(i - 1)].empty)
-							|| (this.cells[(startCol - 1)][(i - 1)].black == this.blackTurn)) {
-						return false;
-					}
-				}
-				return true;
-			}
-
-			if (startRow == endRow) {
-				if (startCol > endCol) {
-					if (startCol - endCol == 1) {
-						return false;
-					}
-					for (int i = startCol - 1; i > endCol; i--) {
-						if ((this.cells[(i - 1)][(startRow - 1)].empty)
-								|| (this.cells[(i - 1)][(startRow - 1)].black == this.blackTurn)) {
-							return false;
-						}
-					}
-					return true;
-				}
-
-				if (endCol - startCol == 1) {
-					return false;
-				}
-				for (int i = startCol + 1; i < endCol; i++) {
-					if ((this.cells[(i - 1)][(startRow - 1)].empty)
-							|| (this.cells[(i - 1)][(startRow - 1)].black == this.blackTurn)) {
-						return false;
-					}
-				}
-				return true;
-			}
-
-			// Diagonals: i steps out while it is below both distances, and the final test demands
-			// that start + i land exactly on the end, which rejects ends off the diagonal; start
-			// (2,2) to end (5,4) stops at i = 2, and 2+2 is not 5.
-			if (endCol > startCol) {
-				if (endRow > startRow) {
-					if ((endRow - startRow > 1) || (endCol - startCol > 1)) {
-						int i = 1;
-						while ((i < endRow - startRow) && (i < endCol - startCol)) {
-							if ((this.cells[(startCol + i - 1)][(startRow + i - 1)].empty)
-									|| (this.cells[(startCol + i - 1)][(startRow + i - 1)].black == this.blackTurn)) {
-								canFlip = false;
-							}
-							i++;
-						}
-						return (canFlip) && (startCol + i == endCol) && (startRow + i == endRow);
-					}
-					return false;
-				}
-				if ((startRow - endRow > 1) || (endCol - startCol > 1)) {
-					int i = 1;
-					while ((i < startRow - endRow) && (i < endCol - startCol)) {
-						if ((this.cells[(startCol + i - 1)][(startRow - i - 1)].empty)
-								|| (this.cells[(startCol + i - 1)][(startRow - i - 1)].black == this.blackTurn)) {
-							canFlip = false;
-						}
-						i++;
-					}
-					return (canFlip) && (startCol + i == endCol) && (startRow - i == endRow);
-				}
+		// A capture can only end on an empty cell.
+		if (!this.cells[(endCol - 1)][(endRow - 1)].empty) {
+			return false;
+		}
+
+		int colDist = endCol - startCol;
+		int rowDist = endRow - startRow;
+		// The ends must share a column, a row or a diagonal; start (2,2) to end (5,4) shares none.
+		if ((colDist != 0) && (rowDist != 0)
+				&& (Math.abs(colDist) != Math.abs(rowDist))) {
+			return false;
+		}
+
+		// Adjacent cells flank nothing, so a distance of 1 is never a capture; a distance of 0
+		// would make the start the empty end itself.
+		int steps = Math.max(Math.abs(colDist), Math.abs(rowDist));
+		if (steps < 2) {
+			return false;
+		}
+
+		// One step of -1, 0 or 1 per axis walks the line in any of the eight directions.
+		int colStep = (colDist > 0) ? 1 : ((colDist < 0) ? -1 : 0);
+		int rowStep = (rowDist > 0) ? 1 : ((rowDist < 0) ? -1 : 0);
+
+		// Every cell strictly between the ends must hold a disc not of blackTurn's colour.
+		for (int i = 1; i < steps; i++) {
+			Cell between = this.cells[(startCol + i * colStep - 1)][(startRow + i * rowStep - 1)];
+			if ((between.empty) || (between.black == this.blackTurn)) {
 				return false;
 			}
-
-			if (endCol < startCol) {
-				if (endRow > startRow) {
-					if ((endRow - startRow > 1)
-							|| (startCol - endCol > 1)) {
-						int i = 1;
-						while ((i < endRow - startRow) && (i < startCol - endCol)) {
-							if ((this.cells[(startCol - i - 1)][(startRow + i - 1)].empty)
-									|| (this.cells[(startCol - i - 1)][(startRow + i - 1)].black == this.blackTurn)) {
-								canFlip = false;
-							}
-							i++;
-						}
-						return (canFlip) && (startCol - i == endCol) && (startRow + i == endRow);
-					}
-					return false;
-				}
-				if ((startRow - endRow > 1)
-						|| (startCol - endCol > 1)) {
-					int i = 1;
-					while ((i < startRow - endRow) && (i < startCol - endCol)) {
-						if ((this.cells[(startCol - i - 1)][(startRow - i - 1)].empty)
-								|| (this.cells[(startCol - i - 1)][(startRow - i - 1)].black == this.blackTurn)) {
-							canFlip = false;
-						}
-						i++;
-					}
-					return (canFlip) && (startCol - i == endCol) && (startRow - i == endRow);
-				}
-				return false;
-			}
-		}
-
-		return false;
+		}
+		return true;
 	}
 
 	/**
